The like line under a notice always names at most two people. With three or more likes it names the first two and then gives only the total. A screen with room for more names, or a cramped one that wants a single name, cannot change this. Please let the host screen choose how many people the like line names, with the same wording and separators for any limit of one or more. Rows already bound should follow a change of the limit. A host that chooses nothing must keep getting exactly today's text.

The like line is built in three branches keyed on the size of goodList. More than two names gives the first two, the total from goodNum and the closing phrase; exactly two gives both names and the phrase; exactly one gives the single name and the phrase. The number two is not written down as a setting anywhere. It is baked into the comparison and into the get(0) and get(1) calls, so a host that wants three names, or only one, has nothing to adjust.

The three branches are really two rules. Either the list is longer than the limit, in which case the line shows the leading names followed by the total, or the list fits, in which case it shows every name. The one-name and two-name branches differ only in how many names they put between separators. Once I join the names with TextUtils.join, which is in a class the file already uses, both collapse into one branch, and the limit becomes a plain field starting at two.

I considered passing the limit to the constructor. The activity that hosts this adapter creates it with no arguments and then hands it a listener through setClickLister, so a setter beside that one matches how the adapter is already configured and leaves the existing construction alone. Another route would be to let the host supply the finished text, but then each host would have to repeat the wording, and the wording is this row's own business. A number is the smallest thing a host needs to give.

Take goodList [A, B, C, D] with goodNum 4. Today the line reads "A、B等4人觉得赞", and with the limit left at two it still does, because four is greater than two and the first two names are joined by the same separator. With the limit at three it reads "A、B、C等4人觉得赞", and with the limit at four or more it reads "A、B、C、D觉得赞". Going the other way, [A, B] with goodNum 2 gives "A、B觉得赞" today, and a limit of one turns it into "A等2人觉得赞".

A limit of zero or less makes no sense here: zero would leave a line starting with the "等" and no name before it, and a negative one would make subList throw during a bind. I raise anything below one to one in the setter, so the binding code can rely on the field. The upper end needs no cap, since subList is only reached when the list is longer than the limit. The null or empty list keeps its own check ahead of all this and still clears the text.

The setter may be called after rows are on screen, so it has to request a rebind, otherwise old rows would keep the old number of names until they happen to be bound again. Every row can be affected, so notifyDataSetChanged is the right call. I skip it when the value does not change, which spares a pointless refresh if a host sets the same limit again.

One property carries over and deserves attention. When the list fits within the limit, the line does not mention goodNum at all, even if goodNum is larger than the list. That is already so for one or two names today. If the server sends only the first few names, a host with a high limit would show those names without a total, so whether goodList is complete still has to be checked before a host picks a large number. I leave the rule as it is, since adding the total there would change the default text.

A test should fix the default first: lists of one, two and three names must produce the same strings as now. After that it should cover a limit of one with two names, a limit of three with exactly three and with four names, a limit of zero behaving as one, and a change of limit after binding reaching the rows. The width of the like label with several long names is probably worth a look on a small screen too. The comment above the branches and the description at the top of the class both need to speak of the limit instead of a fixed two.

@@ -5,7 +5,8 @@
  * LinkWebActivity, other file taps start a download, and voice taps go to the listener. Likes are
  * toggled by signed POST requests, and a confirmed success updates the bound DataBean in place and
  * rebinds the row. The host drives voice playback flags through startVoicePlay, stopVoicePlay and
- * clearAllVoicePlay.
+ * clearAllVoicePlay. The like line names at most two people unless the host picks another limit
+ * through setMaxGoodNames.
  */
 package patriarch.alert.adapter;
 
@@ -62,6 +63,11 @@
      * after binding still gets taps; while it is null, taps are ignored.
      */
     private OnItemClickLister clickLister;
+
+    /**
+     * The most people the like line names before it falls back to the total; never below one.
+     */
+    private int maxGoodNames = 2;
 
     public AlertSetAdapter() {
         super(R.layout.recycler_view_news_item);
@@ -214,15 +220,14 @@
         if (notice.getGoodList() == null || notice.getGoodList().size() == 0) {
             tvGood.setText("");
         } else {
-            // The like line names at most two people. With three or more names it adds goodNum as
-            // the total, e.g. [A, B, C] with goodNum 3 gives "A、B等3人觉得赞". Two names give "A、B觉得赞"
-            // and one gives "A觉得赞".
-            if (notice.getGoodList().size() > 2) {
-                tvGood.setText(notice.getGoodList().get(0) + "、" + notice.getGoodList().get(1) + "等" + notice.getGoodNum() + "人觉得赞");
-            } else if (notice.getGoodList().size() == 2) {
-                tvGood.setText(notice.getGoodList().get(0) + "、" + notice.getGoodList().get(1) + "觉得赞");
-            } else if (notice.getGoodList().size() == 1) {
-                tvGood.setText(notice.getGoodList().get(0) + "觉得赞");
+            // The like line names at most maxGoodNames people. A longer list adds goodNum as the
+            // total, e.g. with the default of two, [A, B, C] with goodNum 3 gives "A、B等3人觉得赞".
+            // A list within the limit is named in full: "A、B觉得赞" or "A觉得赞".
+            if (notice.getGoodList().size() > maxGoodNames) {
+                String names = TextUtils.join("、", notice.getGoodList().subList(0, maxGoodNames));
+                tvGood.setText(names + "等" + notice.getGoodNum() + "人觉得赞");
+            } else {
+                tvGood.setText(TextUtils.join("、", notice.getGoodList()) + "觉得赞");
             }
         }
 
@@ -432,6 +437,19 @@
     }
 
     /**
+     * Sets how many people the like line names before it gives only the total. Values below one
+     * count as one. A changed limit rebinds all rows, so it may be set before or after the data.
+     */
+    public void setMaxGoodNames(int maxGoodNames) {
+        int limit = Math.max(1, maxGoodNames);
+        if (limit == this.maxGoodNames) {
+            return;
+        }
+        this.maxGoodNames = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 语音 : 结束当前页语音播放
      */
     public void clearAllVoicePlay() {
